The periodic cleanup of old thread states is hard to read for what it does. It builds a success or failure value, immediately tests that value to write a warning, and then throws the value away because the function returns nothing. The two other storage calls wrap a single returned expression in a body of their own. Please make all three read as plainly as the work they do, so that nobody mistakes the cleanup for something that reports an outcome. Stored data, signatures, cancellation handling and the warning text must stay as they are.

The awkward part is removeThreadStatesOlderThanDurationAsync. It runs one DAO delete, yet it surrounds that with a small result protocol: a failureType constant, a Success(Unit) on the good path, a GenericPermanentFailure on the bad one, a let block that checks whether the value is a Failure, and finally the bare result as the last line of the lambda. A comment then has to explain that this last value goes nowhere. The function has no declared return type, so the whole protocol begins and ends inside one lambda.

That shape misleads. Someone reading GnpFailureType.ROOM_DATABASE_ERROR reasonably assumes that something consumes the type, but only the exception reaches the logger and the type is never read in these lines. The trailing result looks like a return value and is not one. What really happens is simpler: try the delete, and if it throws while the coroutine is still active, log a warning. A plain try and catch says exactly that, so the logging call moves into the catch and the wrapper goes.

I consider two other routes. Returning the result to callers would make the wrapper useful, but it changes the signature of an overridden function, and nothing here suggests that a caller wants it. Using runCatching with onFailure is shorter, but it catches Throwable, whereas the present code catches only Exception; an Error that propagates today would end up as a log line. Keeping catch (e: Exception) preserves that boundary, so I stay with the ordinary statement.

Cancellation needs the most care. In the catch, ensureActive() comes before anything else, so when the coroutine has been cancelled it throws and no warning is written. The logging must therefore come after that call, never before it. If the delete throws a CancellationException while the coroutine itself is still active, ensureActive() does nothing and the exception is logged as a warning, both now and afterwards. I leave that alone. The comment there speaks of a cancellation being wrapped, which stops being true once there is no wrapper, so its wording has to follow.

Take a successful run with the clock at 100,000,000 ms and durationMs at 86,400,000. Today the DAO receives 13,600,000, a Success(Unit) is built, the Failure check is false and the value is dropped. Afterwards the DAO receives the same 13,600,000 and the block simply ends. Now let the delete throw an SQLiteException in an active coroutine. Today it is put into a GenericPermanentFailure, taken out again through it.exception and logged as "Exception thrown on thread storage periodic cleanup." Afterwards the same text is logged with e as the cause. The two causes are the same object provided that the wrapper hands back the exception it was given, which is very probably so but worth a quick check.

The other two functions have a milder form of the same clutter: a block body whose only statement is a return of withContext. An expression body removes the extra level and lets the declared type sit next to the call. The explicit return types stay, so inference changes nothing for callers. In insertThreadStateAsync the database.withTransaction call and its comment keep their place inside the lightweight context, because the lookup and the write still have to share one transaction.

The cleanup keeps its block body. Its lambda now ends in a try whose branches may have different types, and a block body discards that value without anyone having to think about it. The four imports from the platform package serve only the result protocol, so they go too. The ensureActive import is still needed. The constructor is called from Java wiring and from a Kotlin factory, and the Java tests call the suspend functions with a continuation, so none of those signatures may move.

A test should pin down the cleanup above all: a throwing DAO leads to a normal return, not an exception, and a cancelled coroutine ends in cancellation without a warning. A third case with one row older and one newer than the cutoff would guard the subtraction. The existing insert and lookup tests should need no change.

@@ -11,10 +11,6 @@
 import com.google.android.libraries.notifications.data.InsertionResult
 import com.google.android.libraries.notifications.internal.storage.impl.room.ChimePerAccountRoomDatabase
 import com.google.android.libraries.notifications.internal.storage.impl.room.ChimeThreadState
-import com.google.android.libraries.notifications.platform.Failure
-import com.google.android.libraries.notifications.platform.GenericPermanentFailure
-import com.google.android.libraries.notifications.platform.GnpFailureType
-import com.google.android.libraries.notifications.platform.Success
 import com.google.common.flogger.android.AndroidFluentLogger
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
@@ -23,41 +19,29 @@
 
 internal class ChimeThreadStateStorageImpl(val database: ChimePerAccountRoomDatabase, private val lightweightContext: CoroutineContext) : ChimeThreadStateStorage {
 
-    override suspend fun getThreadStatesByIdAsync(notificationThreadKeys: List<String>): List<ChimeThreadState> {
-        return withContext(lightweightContext) { database.threadStatesDao().getThreadStatesByIds(notificationThreadKeys) }
-    }
+    override suspend fun getThreadStatesByIdAsync(notificationThreadKeys: List<String>): List<ChimeThreadState> =
+        withContext(lightweightContext) { database.threadStatesDao().getThreadStatesByIds(notificationThreadKeys) }
 
-    override suspend fun insertThreadStateAsync(chimeThreadState: ChimeThreadState): InsertionResult {
-        return withContext(lightweightContext) {
+    override suspend fun insertThreadStateAsync(chimeThreadState: ChimeThreadState): InsertionResult =
+        withContext(lightweightContext) {
             // Wrapping the block in withTransaction keeps its lookup and its insert or update in
             // one transaction, so another writer cannot change the row between the two steps.
             database.withTransaction { InsertThreadStateAsyncBlock(this@ChimeThreadStateStorageImpl, chimeThreadState).invokeSuspend() }
         }
-    }
 
     override suspend fun removeThreadStatesOlderThanDurationAsync(durationMs: Long) {
         withContext(lightweightContext) {
-            val failureType = GnpFailureType.ROOM_DATABASE_ERROR
-            val result =
-                    try {
-                        // The cutoff is the current time minus the age. With now at 100,000,000 ms
-                        // and durationMs at 86,400,000, the DAO receives 13,600,000.
-                        database.threadStatesDao().deleteOlderThanTimestamp(Instant.now().toEpochMilli() - durationMs)
-                        Success(Unit)
-                    } catch (e: Exception) {
-                        // Rethrows CancellationException when the coroutine has been cancelled, so
-                        // a cancellation is not wrapped and logged as a storage failure.
-                        ensureActive()
-                        GenericPermanentFailure(e, failureType)
-                    }
-            result.let {
-                if (it is Failure) {
-                    logger.atWarning().withCause(it.exception).log("Exception thrown on thread storage periodic cleanup.")
-                }
+            try {
+                // The cutoff is the current time minus the age. With now at 100,000,000 ms
+                // and durationMs at 86,400,000, the DAO receives 13,600,000.
+                database.threadStatesDao().deleteOlderThanTimestamp(Instant.now().toEpochMilli() - durationMs)
+            } catch (e: Exception) {
+                // Throws CancellationException when the coroutine has been cancelled, so a
+                // cancellation is not logged as a storage failure.
+                ensureActive()
+                // Callers learn of a failure only through this warning.
+                logger.atWarning().withCause(e).log("Exception thrown on thread storage periodic cleanup.")
             }
-            // The block's result is discarded because the function returns Unit, so callers learn
-            // of a failure only through the warning log.
-            result
         }
     }
 
